The item details popover writes shelf life with placeholder plurals and no separators, so 1530 minutes reads "1 day(s) 1 hour(s) 30 minute(s)". That looks unfinished and is hard to scan. Show it as ordinary English instead: singular or plural to match each number, commas between parts, and "and" before the last, as in "1 day, 1 hour and 30 minutes". A zero shelf life should read "0 days". Parts equal to zero stay left out, and numbers keep their present formatting.

setItemShelfLife takes a number of minutes and splits it into days, hours and minutes. Each non-zero part goes into components as a formatted number followed by a fixed label: "day(s)", "hour(s)" or "minute(s)". The parts are then joined with a single space. The arithmetic is fine. The awkward text comes from the labels, which never look at the number they follow, and from the join, which gives no sign of where one part ends and the next begins.

For 1530, days is 1, hours is 25 % 24, which is 1, and minutes is 30. The present text is "1 day(s) 1 hour(s) 30 minute(s)", and I want "1 day, 1 hour and 30 minutes". For 2880 only the days part survives, so "2 day(s)" becomes "2 days", with no separator at all. Two parts need no comma: 1500 should give "1 day and 1 hour".

The label is built in four places, once in the zero branch and once for each unit, so putting a plural condition into each template would repeat the same decision four times. I prefer one private helper, formatQuantity, which takes the count and both forms of the noun. Passing both forms is clearer than appending an "s" inside the helper, and it does not assume that every noun forms its plural that way. A second helper, joinQuantities, handles the wording between parts. Android plural resources would be the usual choice for translated text, but these labels are already English literals in the code. Moving them to resources is a localisation job of its own, and it would need new resource entries as well.

Zero keeps its own branch. If it went through the general path, every part would be dropped and the row would be empty. It only needs the plural noun, so it becomes "0 days" through formatQuantity. For any other value at least one part is non-zero, because the three parts together make up the whole value. joinQuantities therefore always receives between one and three entries. With a single entry it returns that entry unchanged, and with more it joins all but the last with commas and puts "and" before the last.

Negative values are not rejected today, and I do not want to decide here what they mean. Integer division and remainder keep the sign, so -1530 currently gives "-1 day(s) -1 hour(s) -30 minute(s)". It will give "-1 day, -1 hour and -30 minutes". For that to read properly, the singular has to apply to -1 as well as 1, so formatQuantity tests for both. Every number still goes through FormattingManager.integerFormat, so large day counts are formatted exactly as before.

The new wording should not strain the layout. Dropping the parentheses saves at least two characters per part, while the separators cost four extra characters for two parts and five for three. The result is therefore never longer than the present text. The comments that quote "0 day(s)" and the 1530 example must change too, since both would otherwise describe output that no longer exists. DailyProductionReportFragment constructs this manager and DailyProductionReportAdapter takes it as a nullable value. Neither is affected in how it compiles, because the constructor and the signature of setItemShelfLife stay the same.

A test should set a shelf life and read the text of text_daily_production_item_details_shelf_life. The useful inputs are 0 for the zero branch, 1 for "1 minute", 2880 for a lone plural, 1500 for two parts and 1530 for all three. I would add 1470, which gives "1 day and 30 minutes", because it confirms that a zero in the middle leaves no stray comma. One negative value such as -1530 would pin the singular rule for -1.

@@ -31,22 +31,22 @@
     }
 
     fun setItemShelfLife(shelfLife: Int) {
-        // The value is treated as minutes. Zero still prints "0 day(s)", because the branch below
+        // The value is treated as minutes. Zero still prints "0 days", because the branch below
         // would drop every zero part and join nothing into an empty string.
         val formattedShelfLife = if (shelfLife == 0) {
-            "${FormattingManager.integerFormat.format(shelfLife)} day(s)"
+            formatQuantity(shelfLife, "day", "days")
         } else {
             val components = ArrayList<String>()
             // Example: 1530 gives 1 day (1530 / 1440), 1 hour (25 % 24) and 30 minutes. The result
-            // is "1 day(s) 1 hour(s) 30 minute(s)", and any part equal to zero is skipped.
+            // is "1 day, 1 hour and 30 minutes", and any part equal to zero is skipped.
             val days = shelfLife / (60 * 24)
             val hours = (shelfLife / 60) % 24
             val minutes = shelfLife % 60
 
-            if (days != 0) { components.add("${FormattingManager.integerFormat.format(days)} day(s)") }
-            if (hours != 0) { components.add("${FormattingManager.integerFormat.format(hours)} hour(s)") }
-            if (minutes != 0) { components.add("${FormattingManager.integerFormat.format(minutes)} minute(s)") }
-            components.joinToString(" ")
+            if (days != 0) { components.add(formatQuantity(days, "day", "days")) }
+            if (hours != 0) { components.add(formatQuantity(hours, "hour", "hours")) }
+            if (minutes != 0) { components.add(formatQuantity(minutes, "minute", "minutes")) }
+            joinQuantities(components)
         }
 
         floatingView?.findViewById<TextView>(R.id.text_daily_production_item_details_shelf_life)?.text = formattedShelfLife
@@ -57,4 +57,19 @@
         floatingView?.findViewById<TextView>(R.id.text_daily_production_item_details_price)?.text = price ?: "N/A"
     }
 
+    private fun formatQuantity(count: Int, singular: String, plural: String): String {
+        // The parts of a negative shelf life are negative too, so -1 also takes the singular.
+        val unit = if (count == 1 || count == -1) singular else plural
+        return "${FormattingManager.integerFormat.format(count)} $unit"
+    }
+
+    private fun joinQuantities(quantities: List<String>): String {
+        // One part stands alone, two give "a and b", and three give "a, b and c".
+        return if (quantities.size < 2) {
+            quantities.joinToString()
+        } else {
+            "${quantities.dropLast(1).joinToString(", ")} and ${quantities.last()}"
+        }
+    }
+
 }
